In the gold order list, the nickname quoted in a record's description is highlighted and set up as a clickable piece of text, yet tapping it does nothing. A screen that shows the list has no way to learn that a nickname was tapped, so it cannot open a profile or filter by that person. Let the screen optionally be told which nickname was tapped and which record it belongs to. An empty nickname should not be reported. Screens that do not ask for this must keep working exactly as now, with taps ignored.

The description of each record goes through convert, and the quoted nickname in it gets a ClickableSpan. The span's onClick has an empty body, and the comment above it says as much: highlighted, no action on click. So the text is already built to receive a tap and the tap is simply thrown away. The adapter offers no way for its owner to hear about it, which is the actual gap. The nickname and the record are both at hand in convert, so very little is needed to pass them on.

I want an optional listener on the adapter, set through a setter, with one callback that receives the nickname and the GoldOrdersBean.DataDTO it came from. The alternative that suggests itself is to act directly in onClick, since the adapter holds a Context and could start a screen from there. I reject that because the adapter would then decide where a tap leads, and what a nickname should open belongs to the screen. A further constructor parameter is the other candidate, but MyGoldCoinsFragment builds the adapter with an activity, a layout and a list, and a setter leaves that call compiling and behaving as it does today.

The callback gets the record and not only the name, because a nickname alone is a weak key: two people may share one. The record lets the screen use whatever else it carries. I leave out the row position, since a position captured while binding can be stale once the list changes, whereas the item reference still denotes the record whose text was tapped.

For the name itself I take split[1].trim() and keep it in a local next to the span. The comment near the top of the description handling says split gives prefix, nickname and maybe a suffix, so index 1 is the nickname. Cutting the name out of stringSpan between start and end would also be possible, but then the reported name would depend on the offsets being exact. Reading the quoted piece directly keeps the value right even if the highlighted range were off by a character. The same comment warns that fewer than two parts makes split[1] throw. The offset calculation probably hits that case before my line does, so I expect no new failure, and I leave that behaviour alone.

Take the description A "Bob" C. Splitting on the quote gives "A ", "Bob" and " C". Under the present lines a tap on the highlighted name enters onClick and returns with nothing done. Under the new lines a registered listener receives "Bob" together with that row's item. If the quotes hold " Bob " with padding, the listener still gets "Bob", because the piece is trimmed.

The second case is A "" C, where the middle piece is an empty string. The span then probably covers no characters, but a hit test at that offset might still find it, so I do not want to rely on such a span being impossible to tap. Today nothing happens there, and with the new condition nothing happens either, since an empty nickname is never reported. That spares each screen its own check. When a description quotes several names, index 1 is only the first of them, so only that one is reported.

The listener is read from the field at the moment of the tap, not copied while binding. Rows that are already on screen therefore respond to a listener set later, and setting null switches the callback off without rebinding anything. With no listener the condition fails and onClick does nothing, which is the present outcome for every existing screen. The two comments that describe the nickname as highlight only, or as having no click action, become false and have to be reworded along with it.

A test should bind a row with A "Bob" C, fetch the ClickableSpan from the text and invoke onClick, expecting one call with "Bob" and the same item instance. It should repeat this with no listener and expect silence, with the listener set after binding and expect the call, and with an empty quoted name and expect none. On a device it still has to be checked that real touches reach the span, which depends on the TextView having a movement method for links.

@@ -29,10 +29,33 @@
 public class GoldOrderAdapter extends BaseQuickAdapter<GoldOrdersBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(GoldOrderAdapter.class);
     private final Context context;
+    // 昵称点击监听，未设置时点击昵称无操作
+    @Nullable
+    private OnNicknameClickListener nicknameClickListener;
 
     public GoldOrderAdapter(Context context, int layoutResId, @Nullable List<GoldOrdersBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置备注中高亮昵称的点击监听
+     *
+     * @param listener 监听器，传 null 则点击昵称无操作
+     */
+    public void setOnNicknameClickListener(@Nullable OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+    }
+
+    /**
+     * 备注中高亮昵称的点击回调
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param nickname 被点击的昵称，不含引号和首尾空格，不会为空字符串
+         * @param item     昵称所在的日志记录
+         */
+        void onNicknameClick(@NonNull String nickname, @NonNull GoldOrdersBean.DataDTO item);
     }
 
     @Override
@@ -41,7 +64,7 @@
         TextView tvScoreTime = helper.getView(R.id.tv_score_time);
         TextView tvScorePoints = helper.getView(R.id.tv_score_points);
 
-        // 备注信息  引号中的昵称加上高亮样式
+        // 备注信息  引号中的昵称加上高亮样式，点击时通知监听器
         String description = item.getDescription();
         // Expects one quoted nickname, so split gives prefix, nickname and maybe a suffix (split
         // drops an empty one). Fewer than two parts makes split[1] throw.
@@ -67,7 +90,8 @@
             }
             SpannableString stringSpan = new SpannableString(newText);
 
-            // 昵称高亮，点击无操作
+            // 昵称高亮，点击时回调 nicknameClickListener
+            String nickname = split[1].trim();
             stringSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -78,6 +102,10 @@
 
                 @Override
                 public void onClick(@NonNull View v) {
+                    // 点击时才读取监听器，绑定之后再设置也能生效
+                    if (nicknameClickListener != null && !nickname.isEmpty()) {
+                        nicknameClickListener.onNicknameClick(nickname, item);
+                    }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
